The two summary strings, the one with changes and the one with current positions only, always list all three charts: free or paid, grossing, then new free or new paid. When an app is missing from a chart, that chart still takes a slot with its "no ranking" text. Text built for several checked apps therefore fills up with entries that say nothing.

Callers should be able to ask for a summary that keeps only the charts the app is actually on. The order and separators should stay the same. The existing calls must give exactly the text they give today.

Both `getRangkingInfo` and `getRangkingInfoOnly` build their result the same way. They work through the three charts in a fixed order: free or paid (chosen by `price == 0f`), then grossing, then new free or new paid. For each chart they fill `result1` and `result2`, append both to `res`, and add `", "` after the first and second parts. The last part gets no separator.

Whenever `Constant.getRanking` returns `Constant.getMaxRanking(country, os) + 1` for the current position, the chart's part becomes the matching `info_text_*_no_ranking` string. The part is never dropped.

DevInfoActivity and MainActivity append `getRangkingInfoOnly(vo)` to a `temp` string. They also use `getCheckedCount`. That points to text built for a set of checked apps, probably for copying or sharing. In that text, an app that is on only one chart still contributes three entries, and two of them only say it is not ranked. There is no way to ask for the charted positions alone. Callers probably cannot filter the string afterwards either, because the separator and the no-ranking wording both come from this class and from resources.

What I want is an opt-in mode for both summaries. In that mode, any chart where the app's current position is max + 1 is left out together with its separator. The existing one-argument methods have to keep their exact output, because DevInfoActivity and MainActivity rely on it. So I keep `getRangkingInfo(InfoVO)` and `getRangkingInfoOnly(InfoVO)` as they are from the outside. Each one forwards to a new two-argument form with the flag set to false. The flag is named `rankedOnly`; it is public because callers have to pass it.

The main design question is how to handle separators once a part can disappear. Today the code simply writes `", "` after the first and second parts. With skipping, a fixed trailing separator could leave a dangling `", "` at the end, or a leading one if the first chart is skipped. Wrapping each `res += ", "` in its own condition is possible, but it spreads the same test over six spots.

Instead I collect the kept parts in a `List<String>` and join them at the end with `", "` between neighbours and nothing after the last. One small private helper decides whether a part is kept. A second helper does the join. Both methods then reduce to three identical "add this chart's text" steps and one join. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered joining with a length check, putting `", "` in front only when `res` is already non-empty. That is simpler, but it is not strictly equivalent to today's output. If a resource string ever formatted to empty, the current code would still emit the separator, and the length check would not. With the list, the false flag keeps all three parts, and the join produces `part1 + ", " + part2 + ", " + part3`. That is exactly the old concatenation whatever the parts contain.

The skip test is `rank == max + 1`, using the `rank` variable that each branch has just set for its own chart. In `getRangkingInfoOnly` that test lines up exactly with the branches that choose the no-ranking text.

In `getRangkingInfo` I had to check the change branches as well:
- The no-change branch and the fall branch both switch to the no-ranking text precisely when `rank` is max + 1.
- The rise branch only runs when `rank < rank_before`, so there the app is on the chart, and a rise from off the chart with its `"+ >"` text is kept.

So "left out" means the same as "would have shown the no-ranking text" in both methods. The helper re-reads `getMaxRanking` instead of reusing a result from the branches. That costs one more call per part when `rankedOnly` is set, but keeps the branches untouched.

The first example is a free app with maximum 200, free position 35, grossing position 201 and new-free position 12. Today `getRangkingInfoOnly` gives three parts separated by `", "`: the free-ranking text for 35, the grossing no-ranking text, and the new-free ranking text for 12. The one-argument form still gives exactly that. With `rankedOnly` true, the result is the free-ranking text for 35, then `", "`, then the new-free ranking text for 12, with no trace of the grossing part.

The second example is a paid app off all three charts. In `getRangkingInfo` with previous positions equal to the current ones, every part is a no-ranking text. The old output and the false-flag output are those three texts joined. With the flag set, the list stays empty and the join returns `""`.

I document that empty result rather than falling back to the full text. A caller that asked for charted positions only can test for an empty string and decide for itself what an uncharted app should show.

Order does not change. Parts are added in the same sequence as before, so a kept grossing part still comes after a kept free or paid part. Nothing about the previous-rank handling changes either. The null check on `getBefore` in the free branch and its absence in the other branches stay as they are, because that is outside what this option is about.

`setRangkingInfo` is not affected. It fills three separate rows rather than building text, so it has no separators to manage.

Several comments now describe separator placement that no longer happens directly, so they need rewording:
- the one claiming "The first part is appended with a ', ' separator";
- the one introducing the third part's separator;
- the note that the string ends with the third chart's text.

Each should talk about kept parts. The javadoc on the new two-argument forms explains the flag, the max + 1 rule and the empty result. The existing javadocs on the one-argument forms stay true as written.

A test should pin down that, for any `InfoVO`, the one-argument calls return the same string as before, including when a part is a no-ranking text. It should check the two-argument form with false against the one-argument form. With true, it should cover three cases: only the middle chart unranked, giving two parts and one separator; only the first chart unranked, giving no leading separator; and all three unranked, giving an empty string. A rise from max + 1 into the chart in `getRangkingInfo` must still keep its part with the `"+ >"` text.

@@ -30,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velmedor.appchart.define.Constant;
 import com.velmedor.appchart.vo.InfoVO;
@@ -760,7 +763,18 @@
 	 * with no trailing separator.
 	 */
 	public String getRangkingInfo(InfoVO vo) {
-		String res = "";
+		return getRangkingInfo(vo, false);
+	}
+
+	/**
+	 * Same summary as getRangkingInfo(InfoVO). With rankedOnly false the text is exactly that of
+	 * the one-argument form. With rankedOnly true, every chart whose current position is max + 1
+	 * (not on the chart) is left out together with its separator, so only charted positions and
+	 * their changes remain, in the usual order; an app on none of the charts gives an empty
+	 * string.
+	 */
+	public String getRangkingInfo(InfoVO vo, boolean rankedOnly) {
+		final List<String> parts = new ArrayList<String>();
 
 		int rank;
 		int rank_before;
@@ -861,10 +875,8 @@
 			}
 
 		} // 유료/무료
-		// The first part is appended with a ", " separator before the grossing part.
-		res += result1;
-		res += result2;
-		res += ", ";
+		// The first part comes before the grossing part, with ", " between them when both are kept.
+		addRankingPart(parts, result1 + result2, rank, vo, rankedOnly);
 
 		rank = Constant.getRanking(vo, Constant.RANKING_TYPE_GROSSING);
 		// Grossing is read for both free and paid apps, and getBefore is passed without a null
@@ -904,10 +916,8 @@
 			}
 			result2 = "";
 		}
-		res += result1;
-		res += result2;
-		// The separator before the third part, the new-free or new-paid chart.
-		res += ", "; // New
+		addRankingPart(parts, result1 + result2, rank, vo, rankedOnly);
+		// The third part, the new-free or new-paid chart, follows.
 
 		// The price test again chooses which new chart is read.
 		if (price == 0f) { // 무료
@@ -996,12 +1006,11 @@
 			}
 		} // 유료/무료
 
-		// No separator is added after the last part, so the string ends with the third chart's
-		// text.
-		res += result1;
-		res += result2;
-
-		return res;
+		// No separator is added after the last part, so the string ends with the last kept
+		// chart's text.
+		addRankingPart(parts, result1 + result2, rank, vo, rankedOnly);
+
+		return joinRankingParts(parts);
 	}
 
 	/**
@@ -1009,7 +1018,18 @@
 	 * never read, so no change text appears.
 	 */
 	public String getRangkingInfoOnly(InfoVO vo) {
-		String res = "";
+		return getRangkingInfoOnly(vo, false);
+	}
+
+	/**
+	 * Current positions of the same three charts as getRangkingInfoOnly(InfoVO). With rankedOnly
+	 * false the text is exactly that of the one-argument form. With rankedOnly true, every chart
+	 * whose position is max + 1 (not on the chart) is left out together with its separator, so
+	 * only charted positions remain, still in the order free or paid, grossing, new free or new
+	 * paid; an app on none of the charts gives an empty string.
+	 */
+	public String getRangkingInfoOnly(InfoVO vo, boolean rankedOnly) {
+		final List<String> parts = new ArrayList<String>();
 
 		int rank;
 		String result1 = "";
@@ -1037,9 +1057,7 @@
 			}
 			result2 = "";
 		} // 유료/무료
-		res += result1;
-		res += result2;
-		res += ", ";
+		addRankingPart(parts, result1 + result2, rank, vo, rankedOnly);
 
 		// The grossing part is read regardless of price, as in the other formatters.
 		rank = Constant.getRanking(vo, Constant.RANKING_TYPE_GROSSING);
@@ -1051,9 +1069,7 @@
 		}
 
 		result2 = "";
-		res += result1;
-		res += result2;
-		res += ", "; // New
+		addRankingPart(parts, result1 + result2, rank, vo, rankedOnly);
 
 		// The price test again chooses between the new-free and new-paid charts.
 		if (price == 0f) { // 무료
@@ -1079,9 +1095,36 @@
 			result2 = "";
 		} // 유료/무료
 
-		res += result1;
-		res += result2;
-
+		addRankingPart(parts, result1 + result2, rank, vo, rankedOnly);
+
+		return joinRankingParts(parts);
+	}
+
+	/**
+	 * Adds one chart's text to the summary parts. When rankedOnly is set and the chart position
+	 * is max + 1, the app is not on that chart and the part is left out.
+	 */
+	private void addRankingPart(List<String> parts, String part, int rank,
+			InfoVO vo, boolean rankedOnly) {
+		if (rankedOnly
+				&& rank == Constant.getMaxRanking(vo.getCountry(), vo.getOs()) + 1) {
+			return;
+		}
+		parts.add(part);
+	}
+
+	/**
+	 * Joins the summary parts with ", " between them and no trailing separator; no parts give an
+	 * empty string.
+	 */
+	private String joinRankingParts(List<String> parts) {
+		String res = "";
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				res += ", ";
+			}
+			res += parts.get(i);
+		}
 		return res;
 	}
 	/**
